The keymap entry for an action can only gain a shortcut at an index or lose one. Changing a binding, such as swapping Ctrl+C for Ctrl+Insert, reordering an action's shortcuts, or clearing or replacing them all, has to be pieced together from single removals and insertions. Each step tells the keymap, which then sees states the user never asked for, such as an action with no shortcuts at all.

The entry should support these edits directly:
- replace the shortcut at a position
- move a shortcut to another position
- replace or clear the whole list

List observers should hear accurate removal and insertion events, and the keymap should hear about each edit once.

Today the entry has exactly two ways to change its shortcuts. `insertShortcut` adds one at an index, fires `fireInserted` for one item and then calls `notifyChanged`. `removeShortcut` fires `fireRemoved` for one item, takes it out of the list and calls `notifyChanged` unless `quiet` is set. Every other kind of edit a keymap editor needs has to be built from these two, and that is where the trouble lies.

Take an entry holding one shortcut, Ctrl+C, that the user wants changed to Ctrl+Insert. With the present methods, a caller either does a plain remove followed by an insert, or uses the quiet flag on the remove.

The plain route makes `notifyChanged` run with a shortcut count of 0. The keymap reacts to that state: it checks `entry.getShortcutCount() == 0` when it looks at an entry, so it probably treats the entry as empty in between. The quiet route avoids that, but a caller has to know the trick.

Reordering is worse. Making the second shortcut the first one means removing and re-inserting it, with two observer events and either two keymap notifications or a quiet flag again. Clearing all shortcuts means a loop of removals, each one told to the keymap.

I want the entry itself to offer these edits as single operations: replacing at an index, moving from one index to another, setting the whole list, and clearing it. Each should give list observers an honest account of removals and insertions and call `notifyChanged` exactly once.

I keep the observer protocol to the two calls the class already uses, `fireRemoved` and `fireInserted`, each with a ref, an index and a count. There is probably no "changed" or "moved" event on `ListObservers`, and I would rather not rely on one. So a replacement is reported as a removal at the index followed by an insertion at the same index. A move is reported as a removal at `from` followed by an insertion at `to`.

I keep the existing ordering rule for removals: observers are told before the item leaves the list, exactly as `removeShortcut` does now. For insertions, observers are told after the item is in place, as `insertShortcut` does.

The observer calls are repeated in both existing methods, and the new methods need them too. I factor them into two private helpers that skip the call when there are no observers or when the count is zero. `insertShortcut` and `removeShortcut` then use the helpers with a count of 1, so their behaviour does not change.

The zero-count guard matters for setting the whole list. Clearing an already empty entry, or filling an empty one, must not send a removal or insertion of zero items.

Bounds need care. `getShortcut` simply casts from `shortcutList`, which throws a NullPointerException when the list was never created. For the new methods I check the index against `getShortcutCount()` first and throw an IndexOutOfBoundsException naming index and size. I do this before any observer is told anything, so a bad call leaves observers and keymap untouched.

For `moveShortcut`, both `from` and `to` must lie within the current list. The size does not change, so `to` is a valid index into the final list as well. With [A, B, C], moving from 0 to 2 removes A, leaving [B, C], then adds it at 2, giving [B, C, A]. A move from an index to itself returns without events or notification.

I still notify the keymap on a real move. The class comment says a change of shortcuts is told to the keymap, and order may matter to whoever shows the first shortcut.

Setting the whole list takes a `List` and copies it first. A caller may well pass the result of `getShortcutList()`, which is an unmodifiable view over `shortcutList` itself. Clearing before copying would then empty the source too.

I keep the same list instance rather than swapping in a new one, creating it only when it is still null, so views handed out earlier stay live. When both the old and the new lists are empty, nothing happens. Otherwise observers hear one removal of all old items at 0, then one insertion of all new items at 0, and the keymap is told once.

Clearing is just setting an empty list. It uses `Collections.EMPTY_LIST`, which the file already imports, so no new import is needed.

For the Ctrl+C example, the new code is `replaceShortcut(0, ctrlInsert)`. Observers get `fireRemoved(ref, 0, 1)` and then `fireInserted(ref, 0, 1)`. The count never drops below 1, and the keymap's `onChildrenChanged` runs once with the new binding in place.

For an entry with [Ctrl+C, Ctrl+Insert] that is set to an empty list, observers get one removal of 2 at 0. No insertion is fired, because the count is 0, and the keymap is told once. Under the present code the same outcome needs two removals and two notifications.

The class comment gains a sentence about these edits. The comment on `removeShortcut` stays true, since its quiet behaviour is unchanged. Nothing a caller uses today changes:
- `insertShortcut` still inserts and notifies as before, so the test that inserts Ctrl+C into a copied entry behaves the same.
- `indexOfShortcut`, `getShortcutCount` and `getAction` are untouched.

A test should pin down several things:
- A replacement keeps the count at 1 and leaves the new binding at index 0.
- A move from 0 to 2 yields the rotated order.
- A move to the same index fires nothing.
- Out-of-range indexes throw without firing observers.
- Setting the list from its own `getShortcutList()` view keeps the contents rather than emptying them.
- Clearing an entry that is already empty notifies nobody.

@@ -11,6 +11,8 @@
 /**
  * The keymap's entry for one action (a state of the "shortcut_mapping" class): the action's type id
  * and its shortcuts. A change of its shortcuts is told to its list observers and to the keymap.
+ * Besides single insertions and removals, a shortcut can be replaced or moved and the whole list
+ * set or cleared; each such edit is told to the keymap once.
  */
 public class ActionShortcuts extends ParamState implements ContainerItem {
 	String typeId;
@@ -76,21 +78,62 @@
 			shortcutList = new ArrayList();
 		}
 		shortcutList.add(index, shortcut);
-		if (observers != null) {
-			observers.fireInserted(getShortcutsRef(), index, 1);
-		}
+		fireInserted(index, 1);
 		notifyChanged();
 	}
 
 	/** Removes the shortcut at index; the keymap is not told when quiet. */
 	public void removeShortcut(final Shortcut shortcut, final int index, final boolean quiet) {
-		if (observers != null) {
-			observers.fireRemoved(getShortcutsRef(), index, 1);
-		}
+		fireRemoved(index, 1);
 		shortcutList.remove(index);
 		if (!quiet) {
 			notifyChanged();
 		}
+	}
+
+	/** Puts shortcut in place of the one at index; observers see a removal and an insertion. */
+	public void replaceShortcut(final int index, final Shortcut shortcut) {
+		checkIndex(index);
+		fireRemoved(index, 1);
+		shortcutList.set(index, shortcut);
+		fireInserted(index, 1);
+		notifyChanged();
+	}
+
+	/** Moves the shortcut at from so that it ends up at to; both index the current list. */
+	public void moveShortcut(final int from, final int to) {
+		checkIndex(from);
+		checkIndex(to);
+		if (from == to) {
+			return;
+		}
+		fireRemoved(from, 1);
+		final Object shortcut = shortcutList.remove(from);
+		shortcutList.add(to, shortcut);
+		fireInserted(to, 1);
+		notifyChanged();
+	}
+
+	/** Replaces all shortcuts with those of the given list, in its order. */
+	public void setShortcuts(final List shortcuts) {
+		final List copy = new ArrayList(shortcuts);
+		final int oldCount = getShortcutCount();
+		if (oldCount == 0 && copy.isEmpty()) {
+			return;
+		}
+		fireRemoved(0, oldCount);
+		if (shortcutList == null) {
+			shortcutList = new ArrayList();
+		}
+		shortcutList.clear();
+		shortcutList.addAll(copy);
+		fireInserted(0, copy.size());
+		notifyChanged();
+	}
+
+	/** Removes all shortcuts. */
+	public void clearShortcuts() {
+		setShortcuts(Collections.EMPTY_LIST);
 	}
 
 	/** Tells the keymap that holds this entry that its bindings changed. */
@@ -110,4 +153,22 @@
 	public void removeObserver(final ListObserver observer) {
 		observers.remove(getShortcutsRef(), observer);
 	}
+
+	private void checkIndex(final int index) {
+		if (index < 0 || index >= getShortcutCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getShortcutCount());
+		}
+	}
+
+	private void fireInserted(final int index, final int count) {
+		if (observers != null && count > 0) {
+			observers.fireInserted(getShortcutsRef(), index, count);
+		}
+	}
+
+	private void fireRemoved(final int index, final int count) {
+		if (observers != null && count > 0) {
+			observers.fireRemoved(getShortcutsRef(), index, count);
+		}
+	}
 }
